The blood type detail screen always opens on the Foods tab, whatever the caller wants. A screen or shortcut that means to show a blood type's recipes or exercises cannot do so. It has to open Foods and leave the user to switch tabs. Callers should be able to pass an optional "initial_tab" argument with the blood type. It can hold a tab position or a tab title such as "Recipes". A missing, unknown or out-of-range value should still open on Foods, so existing callers see no change.

Today the detail screen builds a `BloodDetailAdapter` in `setupViewPager`. It adds four titles in a fixed order: Overview, Foods, Exercises, Recipes. After attaching the sliding tab strip, `onCreateView` calls `viewPager.setCurrentItem(1)`. The comment above that call says position 1 is Foods, so the screen opens there instead of on Overview. The 1 is a bare literal, and nothing the caller passes can change it. The only argument this fragment reads is "blood_type". So every way into the screen lands on the same tab.

That is a real gap for a screen made of four tabs. Something that wants to send the user straight to recipes for group AB can only open the fragment and hope they tap across. As far as I know, the program creates the fragment with a plain `new BloodDetailFragment()` in `BloodTypesFragment` and probably hands it the blood type through its arguments. The natural place for the choice of tab is that same argument Bundle.

I want an optional argument under the key "initial_tab". Callers have to spell that key, so it becomes a public constant, `ARG_INITIAL_TAB`. Next to it go public position constants `TAB_OVERVIEW`, `TAB_FOODS`, `TAB_EXERCISES` and `TAB_RECIPES`, numbered 0 to 3. There is also a `DEFAULT_TAB` equal to `TAB_FOODS`. The hard-coded 1 then has a name, and the default that callers rely on today is written down in one place.

I want the argument to accept two shapes. An int is taken as a position. A String is taken as a tab title, such as "Recipes". Positions are convenient in code. A title is what a link or a stored preference is more likely to hold, and it does not break if someone later reorders the tabs. Title matching ignores case and surrounding spaces, so "recipes" and " Recipes " both work. The adapter already owns the title list, so the lookup belongs there as `findPosition`. It walks `titles` and returns the first index whose title matches, or -1 when none does.

The choice itself lives in a private `resolveInitialTab(BloodDetailAdapter)` on the fragment. It returns `DEFAULT_TAB` when there is no arguments Bundle or when the Bundle lacks the key. Otherwise it reads the raw value with `Bundle.get`, so an int and a String can both come through the same key. Any value that is neither an Integer nor a String is treated as unusable. A long put with `putLong` is one example. A position below 0, or at or above `adapter.getCount()`, falls back to the default. So does a title that `findPosition` cannot find, because -1 fails the lower bound. The comment in `setupViewPager` states that the count is the number of `addFragment` calls, four here. The valid range is therefore 0 to 3, and the bound check follows the adapter rather than a second hard-coded 4.

To give `resolveInitialTab` the adapter, `setupViewPager` now returns the adapter it builds instead of void. The method is private, so no other class notices. `onCreateView` keeps the result in a local and passes it along. I considered casting `viewPager.getAdapter()` back to `BloodDetailAdapter` instead. Returning the object I just created is simpler and needs no cast.

The call order in `onCreateView` stays as it is. The pager gets its adapter, the tab strip is attached with `setViewPager`, and only then is the current item set. The single change at that point is that `setCurrentItem` receives `resolveInitialTab(adapter)` instead of 1. I am not moving anything to `onViewCreated` or adding my own saved-state handling. The ViewPager probably restores its own position when its view state comes back, and that behaviour is not part of this task.

Missing arguments need care. A comment further down in `onCreateView` says that a fragment without an arguments Bundle throws a `NullPointerException` when the blood type is read. `resolveInitialTab` runs earlier and handles a null Bundle by returning the default. It does not throw, so it does not change where or how a missing Bundle fails. That failure still belongs to the blood type read.

Callers also need a convenient way to build a correctly filled fragment. I add `newInstance(String type, int initialTab)`, which puts the blood type under "blood_type" and the position under `ARG_INITIAL_TAB`. I name the parameter `type` rather than `bloodType` so it does not shadow the static field of that name. The plain constructor stays, and existing callers that set only "blood_type" keep working unchanged. The factory only takes an int. Callers who want to pass a title can still put a String into their own Bundle.

Here is what happens with a few example inputs. Arguments holding only blood_type "AB" open on position 1, Foods, under the present lines. With the new lines the key is absent, `resolveInitialTab` returns `DEFAULT_TAB`, which is 1, and the screen again opens on Foods. Arguments with blood_type "AB" and an int `initial_tab` of 3 open on Foods today, because nothing reads that key. With the new lines, 3 passes the bound check against a count of 4, and the screen opens on Recipes. An `initial_tab` String of "exercises" gives Foods today. Now `findPosition` matches "Exercises" at index 2. An int of 7 or -1, or the String "Dessert", gives Foods both today and after the change.

Several comments need mending because they would otherwise be wrong. The class header says the pager opens on the second tab rather than the first. It now says the pager opens on Foods unless the optional "initial_tab" argument picks another tab by position or by title. The comment above `setCurrentItem` no longer talks about a literal 1. It says the tab comes from the argument, with Foods as the fallback. The comment in `setupViewPager` about title order now also ties that order to the TAB_ constants. It notes that titles are looked up by name, since renaming a title would now change which String values resolve.

I am deliberately leaving `getItem` alone. Its switch on 0 to 3 already matches the new constants, and each page is still built from the static `bloodType`, as before. I also leave the shared static field and the adapter's fragment list, whose entries are only counted, as they are. Neither affects which tab opens, and changing them would widen the task.

A test should pin down the fallback rules precisely, because they are the part most easily broken later. Without the argument, or with no Bundle at all, the resolved tab is 1. Ints 0 to 3 map to themselves, while 4 and -1 map to 1. Title Strings in any letter case, with or without surrounding spaces, map to their index. Unknown titles and values of any other type map to 1. A further test should check that `newInstance` produces arguments whose blood type and tab both survive into the opened screen. For example, creating one for "O" with `TAB_EXERCISES` should open on position 2 with the title "Blood Group O".

@@ -2,8 +2,8 @@
  * Shows the detail screen for one blood type as four tabs under a sliding tab strip. onCreateView
  * reads the "blood_type" argument into the static bloodType. BloodDetailAdapter.getItem() copies
  * that value into a fresh argument Bundle for each tab fragment it builds on demand. The adapter's
- * own lists only supply the page count and the titles. The pager opens on the second tab rather
- * than the first.
+ * own lists only supply the page count and the titles. The pager opens on the Foods tab unless the
+ * optional "initial_tab" argument picks another tab by position or by title.
  */
 package example.ninesol.com.bloodgroupdiet.bmi;
 
@@ -28,6 +28,26 @@
 
 public class BloodDetailFragment extends Fragment {
 
+    /**
+     * Optional argument that chooses the tab the screen opens on. It may hold a tab position as
+     * an int (TAB_OVERVIEW to TAB_RECIPES) or a tab title such as "Recipes" as a String, matched
+     * without regard to case. When it is missing or names no tab, the screen opens on DEFAULT_TAB.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the titles are added in setupViewPager and the cases in
+    // BloodDetailAdapter.getItem().
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_FOODS = 1;
+    public static final int TAB_EXERCISES = 2;
+    public static final int TAB_RECIPES = 3;
+
+    /**
+     * The tab shown when the arguments do not choose one. Foods keeps the screen opening where it
+     * always has.
+     */
+    public static final int DEFAULT_TAB = TAB_FOODS;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -44,12 +64,52 @@
     public ExerciseFragment exercisesFragment;
     public RecipeTabsFragment recipesFragment;
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Creates a detail screen for the given blood type that opens on the given tab, one of
+     * TAB_OVERVIEW, TAB_FOODS, TAB_EXERCISES or TAB_RECIPES. A position outside that range
+     * falls back to DEFAULT_TAB when the view is created.
+     */
+    public static BloodDetailFragment newInstance(String type, int initialTab) {
+        BloodDetailFragment fragment = new BloodDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("blood_type", type);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Works out the tab the pager should open on from the ARG_INITIAL_TAB argument. An int is
+     * taken as a position and a String as a tab title. Missing arguments, values of any other
+     * type, positions outside the adapter and unknown titles all give DEFAULT_TAB.
+     */
+    private int resolveInitialTab(BloodDetailAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return DEFAULT_TAB;
+        }
+
+        Object value = args.get(ARG_INITIAL_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = adapter.findPosition((String) value);
+        }
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private BloodDetailAdapter setupViewPager(ViewPager viewPager) {
 
         BloodDetailAdapter adapter = new BloodDetailAdapter(l());
 
-        // These titles are indexed by position and must stay in the same order as the cases in
-        // BloodDetailAdapter.getItem(): 0 Overview, 1 Foods, 2 Exercises, 3 Recipes.
+        // These titles are indexed by position and must stay in the same order as the TAB_
+        // constants and the cases in BloodDetailAdapter.getItem(): 0 Overview, 1 Foods,
+        // 2 Exercises, 3 Recipes. resolveInitialTab also looks tabs up by these titles.
         adapter.addFragment(overviewFragment, "Overview");
         adapter.addFragment(foodsFragment, "Foods");
         adapter.addFragment(exercisesFragment, "Exercises");
@@ -58,6 +118,7 @@
         // The page count the pager sees is the number of addFragment calls above, here 4.
         viewPager.setAdapter(adapter);
 
+        return adapter;
     }
 
     @Override
@@ -67,14 +128,14 @@
         View rootView = inflater.inflate(R.layout.fragment_blood_detail, container, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        BloodDetailAdapter adapter = setupViewPager(viewPager);
 
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
-        // Position 1 is Foods in the adapter's order, so the screen opens on the Foods tab rather
-        // than Overview.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab chosen by the ARG_INITIAL_TAB argument, or on Foods (DEFAULT_TAB)
+        // when the caller does not choose one, rather than on Overview.
+        viewPager.setCurrentItem(resolveInitialTab(adapter));
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
@@ -173,6 +234,23 @@
             return selectedFragment;
         }
 
+        /**
+         * Returns the position of the page whose title matches, ignoring case and surrounding
+         * spaces, or -1 when no page has that title.
+         */
+        public int findPosition(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
